The score screen always lists the "记单词" records, even though callers can pass a "type" extra that it reads and never uses. Opening it for any other category would show the wrong scores and the clear menu would wipe the wrong ones. The list is also rebuilt from scratch after every delete by calling onResume by hand, which jumps back to the top. An empty category shows a blank screen, and "清空" still asks for confirmation when there is nothing to clear. The screen should list, delete and clear the requested category, with "记单词" kept as the default. Deleting should update the list in place. An empty category should say it has no scores.

Right now the screen reads `Type` from the intent in onCreate and never looks at it again. onResume and the clear confirmation both call `searchListType("记单词")` with the literal, so the category is fixed. Any caller that passes a different "type" gets word scores anyway. If that caller then presses "清空", it deletes every word score.

The refresh path is awkward in two ways. onResume builds a fresh `MyAdapter` and calls `setAdapter` each time. The row's delete handler refreshes by calling `onResume()` directly, so a lifecycle callback runs outside the lifecycle, with its `super.onResume()` call. Calling `setAdapter` again also resets the ListView's scroll position. Someone deleting a record halfway down a long list is sent back to the first row after every delete.

The rows themselves are inflated anew on every `getView` call, and `convertView` is ignored. The comment explains this as a way to keep the click listener bound to the right record. That binding works just as well when a recycled row gets its listener set again on each bind.

I want one purpose here: make this list a real view of one category that stays alive across changes. I start with the category. I read the extra in onCreate before `initView`. If it is null or empty, I fall back to a constant holding "记单词". That keeps today's behaviour for any caller that passes nothing. The word screen probably passes either nothing or "记单词" under "type". That still has to be checked, because a different value from it would now change which records it sees. The task asks for that difference anyway. Every query then goes through one small `loadScores()` that uses `Type`. That covers onResume, every refresh after a delete, and the re-query in the clear confirmation. The list and the clear can no longer disagree about the category.

For refreshing, I keep a single `mAdapter` field. A `refreshList()` installs the adapter the first time and afterwards hands it the new list through a setter that calls `notifyDataSetChanged()`. onResume calls `refreshList()`, so records added on another screen still appear when the user comes back. The delete handler calls `refreshList()` too, instead of `onResume()`. I considered keeping the "new adapter every time" approach and only moving the query into a helper. That would still reset the scroll position, and the adapter class would still exist only to be thrown away. Notifying a long-lived adapter is what BaseAdapter is designed for.

Once the adapter lives on, recycling rows costs little, so `getView` switches to the usual holder pattern. A row is inflated only when `convertView` is null. The two TextViews for `id_time` and `id_score` are looked up once and kept in a tag. The click listener is set on every bind, capturing the `ScoreBean` at that position. A recycled row therefore always deletes the record it currently shows, which is what the old comment was worried about. The dialog code moves out of the adapter into `confirmDelete(ScoreBean)` on the activity. It keeps the platform AlertDialog, the title "确定要删除这条成绩吗？", the "确定"/"取消" buttons and `delByID(scoreBean.getTime())` unchanged. It also sets the record's time as the dialog message, so the user can see which row they are about to remove.

For the empty state, I create a TextView in `initView` reading "暂无成绩", centred and initially gone. I add it to the ListView's parent and register it with `setEmptyView`. The AdapterView then switches between the list and the placeholder whenever the adapter's count changes, so nothing else has to toggle visibility. The placeholder gets match-parent layout params. The screen layout is probably a simple stack of title bar and list. In a frame-like parent it would overlay the screen, but it is not clickable, so touches on the title bar still go through. I would still like a look at the layout file to confirm the placement.

The clear menu gets a guard. If the adapter is missing or has a count of zero, a short Toast says "暂无可清空的成绩" and the confirmation is not shown. Today, an empty category still shows the warning dialog, and confirming it deletes nothing and closes the screen. That is a confusing way to tell the user there was nothing there. When there are records, the flow stays as it is. The confirmation re-queries through `loadScores()`, deletes each record by its time string, then calls `finish()`. The comment about re-querying stays true, and so does the one about an empty list deleting nothing. The list could still be empty by the time of confirmation if the data changed between the two steps.

Take a concrete case. The screen opens with no extra, and the store holds three "记单词" records. Under the present lines, `Type` is null, the list shows the three records, and a delete on the third row calls onResume and shows two rows from the top. Under the new lines, `Type` becomes "记单词", the same three rows appear, and after deleting the third row the adapter is notified. The list then shows two rows without resetting its scroll. If the last remaining record is deleted, the placeholder text replaces the list.

Second case: the screen is opened with "type" set to some other category that has no records. Today it lists the word scores. Pressing "清空" and confirming deletes all word scores and closes the screen. With the change it shows "暂无成绩". Pressing "清空" only shows the Toast, and no word score is touched.

The class comment at the top currently says the category is "记单词", that onResume installs a new adapter, and that the per-row delete calls onResume. All three become false, so I rewrite it. The new version says the category comes from the extra with a fallback, that one adapter is reloaded in place, and that the screen shows a placeholder and a clear hint when empty. I also rewrite the adapter's doc comment and the comment on the delete's refresh.

Two new imports are needed, `android.view.Gravity` for centring the placeholder and `android.widget.Toast` for the hint. Nothing public changes. The class name, the "type" extra key and the `ScoreBeanSqlUtil` calls stay the same, so the fragment's Intent and the test's navigation to this activity still compile and reach the same screen.

A test should check several things. Opening without an extra lists only "记单词" records. Opening with another type lists only that type, and its clear leaves "记单词" records in place. Deleting a row removes exactly the record with that time and leaves the others. An empty category shows the placeholder and does not finish on "清空".

@@ -1,10 +1,12 @@
 /*
- * Shows the saved scores of the "记单词" category in a list, one row per record with its time and
- * score text. onResume reads the records from ScoreBeanSqlUtil and installs a new adapter. The
- * per-row delete calls onResume again, so the list reloads right after the write. Records are
+ * Shows the saved scores of one category in a list, one row per record with its time and score
+ * text. The category comes from the "type" extra and falls back to "记单词" when the caller names
+ * none. onResume reads the records from ScoreBeanSqlUtil into a single long-lived adapter, and the
+ * per-row delete reloads that adapter the same way, so the list updates in place right after the
+ * write. A category without records shows a placeholder text instead of a blank list. Records are
  * removed through delByID with their getTime() value. This happens one at a time from a row's
  * confirmation dialog, or all at once from the title bar's clear menu, which then closes the
- * screen.
+ * screen; with nothing listed, the clear menu only shows a hint.
  */
 package com.brabevel.timetable.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.timetable.R;
 import com.brabevel.timetable.TimesBean.Sql.ScoreBean;
@@ -35,7 +39,11 @@
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
 
+    private static final String DEFAULT_TYPE = "记单词";
+
     private String Type;
+    private MyAdapter mAdapter;
+    private TextView mEmptyView;
 
 
     @Override
@@ -48,25 +56,57 @@
         // user swipes it back.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(params);
+        Type = getIntent().getStringExtra("type");
+        if (Type == null || Type.length() == 0) {
+            // Callers that do not name a category keep seeing the word scores.
+            Type = DEFAULT_TYPE;
+        }
+
         initView();
-
-        Type = getIntent().getStringExtra("type");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only records of this category are listed, and reloading on each resume picks up scores
-        // added while another screen was in front.
-        List<ScoreBean> scoreBeanList = ScoreBeanSqlUtil.getInstance().searchListType("记单词");
-        MyAdapter myAdapter = new MyAdapter(scoreBeanList);
-        mIdListview.setAdapter(myAdapter);
+        // Reloading on each resume picks up scores added while another screen was in front.
+        refreshList();
+    }
+
+    /**
+     * Loads the records of the requested category into the list. The adapter is installed once
+     * and then notified, so the list keeps its scroll position across reloads.
+     */
+    private void refreshList() {
+        List<ScoreBean> scoreBeanList = loadScores();
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(scoreBeanList);
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setScoreBeanList(scoreBeanList);
+        }
+    }
+
+    /**
+     * Only records of this screen's category are read, for listing as well as for clearing.
+     */
+    private List<ScoreBean> loadScores() {
+        return ScoreBeanSqlUtil.getInstance().searchListType(Type);
     }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
 
+        // Shown by the ListView itself whenever the adapter has no rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无成绩");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mIdListview.getParent();
+        listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIdListview.setEmptyView(mEmptyView);
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -75,6 +115,11 @@
 
             @Override
             public void onMenuClick(View view) {
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    // Nothing is listed, so there is nothing to confirm or clear.
+                    Toast.makeText(ScoreActivity.this, "暂无可清空的成绩", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YYSDK.getInstance().showSure(ScoreActivity.this
                         , "温馨提示"
                         , "清空后所有成绩单将无法恢复，确定要清空吗？"
@@ -86,7 +131,7 @@
                                 // Re-queries instead of reusing the adapter's list, so the
                                 // deletion covers exactly the records currently stored for this
                                 // category; records of other categories are left in place.
-                                List<ScoreBean> scoreBeanList = ScoreBeanSqlUtil.getInstance().searchListType("记单词");
+                                List<ScoreBean> scoreBeanList = loadScores();
                                 for (int i = 0; i < scoreBeanList.size(); i++) {
                                     // Each record is addressed by its time string, so the loop
                                     // issues one delete per listed record; with an empty list it
@@ -116,8 +161,8 @@
 
 
     /**
-     * Adapter over the list from onResume; after each change a fresh instance replaces it instead
-     * of being notified.
+     * Adapter over the current category's records; it lives as long as the screen and is handed a
+     * new list and notified after each reload.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -127,6 +172,11 @@
             this.scoreBeanList = scoreBeanList;
         }
 
+        public void setScoreBeanList(List<ScoreBean> scoreBeanList) {
+            this.scoreBeanList = scoreBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return scoreBeanList.size();
@@ -144,44 +194,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view per call, so the click listener below is bound to this position's
-            // record.
-            View empty = View.inflate(ScoreActivity.this, R.layout.item_score, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Rows are inflated only while the list has no recycled view to hand back.
+                convertView = View.inflate(ScoreActivity.this, R.layout.item_score, null);
+                holder = new ViewHolder();
+                holder.time = (TextView) convertView.findViewById(R.id.id_time);
+                holder.score = (TextView) convertView.findViewById(R.id.id_score);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final ScoreBean scoreBean = scoreBeanList.get(position);
-            TextView time = (TextView) empty.findViewById(R.id.id_time);
-            TextView score = (TextView) empty.findViewById(R.id.id_score);
-            time.setText(scoreBean.getTime());
+            holder.time.setText(scoreBean.getTime());
             // The score column shows getScoreTime(), next to the record's time in the other
             // column.
-            score.setText(scoreBean.getScoreTime());
-
-            empty.setOnClickListener(new View.OnClickListener() {
+            holder.score.setText(scoreBean.getScoreTime());
+
+            // Set again on every bind, so a recycled row always deletes the record it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the platform AlertDialog, not the YYSDK confirmation used for clearing;
-                    // only the positive button writes anything.
-                    android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(ScoreActivity.this);
-                    dialog.setTitle("确定要删除这条成绩吗？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ScoreBeanSqlUtil.getInstance().delByID(scoreBean.getTime());
-                            // Reloads the list so the deleted row disappears at once.
-                            onResume();
-                        }
-                    });
-
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //自动关闭
-                        }
-                    });
-                    dialog.create().show();
+                    confirmDelete(scoreBean);
                 }
             });
 
-            return empty;
-        }
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView time;
+        TextView score;
+    }
+
+    private void confirmDelete(final ScoreBean scoreBean) {
+        // Uses the platform AlertDialog, not the YYSDK confirmation used for clearing;
+        // only the positive button writes anything.
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(ScoreActivity.this);
+        dialog.setTitle("确定要删除这条成绩吗？");
+        dialog.setMessage(scoreBean.getTime());
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScoreBeanSqlUtil.getInstance().delByID(scoreBean.getTime());
+                // Reloads the list in place so the deleted row disappears at once, without
+                // running the activity's lifecycle callbacks by hand.
+                refreshList();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //自动关闭
+            }
+        });
+        dialog.create().show();
     }
 }
